The protocol constants say only in a comment how a confirmation code relates to its request code. Code that receives a command has to repeat that bit arithmetic or compare against each confirmation constant by hand. Make the rule usable from the constants interface itself: callers should be able to ask whether a command code is a confirmation, which request code it belongs to, and whether it answers a particular request. Existing constants keep their names and values, and nothing about the protocol on the wire changes.

The interface holds the request and confirmation codes as plain integers, for example OP_ANAGATE_CAN_OPEN_REQ at 0x0201 and OP_ANAGATE_CAN_OPEN_CNF at 0x8201. The link between the two exists only as prose: a comment says that a confirmation is its request with 0x8000 set, and that decodeCANMessage recognises confirmations by a high byte of 0x82. Nothing in code expresses either half of that, so 0x8000 and 0x82 have to be written again wherever someone wants to use the rule.

That matters most when a command arrives and has to be matched with what was sent. With only the constants, a caller holding 0x8201 either compares it with the matching confirmation constant or does the masking itself. The second is short but easy to get subtly wrong, because testing the top bit alone also accepts codes such as 0x9201 that do not have the 0x82 high byte. The rule belongs next to the values it describes.

I want a named constant for the 0x8000 bit and three small questions on top of it: is this a confirmation, which request code does it belong to, and does it answer this particular request. One alternative is a lookup table of request and confirmation pairs, but that would be a second list to maintain beside the constants, and the comment already states that the relation is arithmetic. Another is to derive every confirmation constant from its request with the new bit. That would touch many lines without giving callers anything new, and the literal hex values are handy when reading a trace, so I leave them alone.

For the first question I follow the documented high byte instead of only the flag. Everything above the low byte must equal 0x8200, so 0x8201 gives true, while 0x0201 and 0x9201 give false. This also means the argument has to be the unsigned 16 bit code. A value that was read into a short and sign-extended, 0xffff8201 or -32255, is not recognised. I prefer to state that in the comment over masking it away silently, since the plain constants would not compare equal to such a value either.

The second question clears the flag for a confirmation and hands any other value back unchanged, so 0x8201 gives 0x0201 and 0x0201 stays 0x0201. Throwing for a non-confirmation would force callers to ask the first question before the second, and nothing is lost by returning the input. The third question does need the confirmation check in addition to the comparison: without it, 0x0201 would count as the answer to 0x0201. Passing a confirmation as the request also gives false, because 0x0201 is not equal to 0x8201.

AnaGateLibrary implements this interface, so it inherits the new constant, while the static methods have to be called through AnaGateConstants and cannot clash with methods it already has. Static methods in an interface need Java 8 or later, and the project's configured source level still has to be checked for that. I leave decodeCANMessage as it is; moving it to the new methods is probably a sensible follow-up, but it is separate work. The two descriptive comments at the top speak only of values, so they need to mention the new role as well.

A test should pin the open pair in both directions: 0x8201 is a confirmation, maps to 0x0201 and answers 0x0201, while it does not answer 0x0202. It should also assert that 0x0201 is not a confirmation and does not answer itself, that 0x9201 is refused and comes back unchanged from the request lookup, and that the sign-extended form is refused. Going over every request and confirmation pair with the same assertions would catch a mistyped constant added later.

@@ -1,15 +1,20 @@
 /*
  * Fixed protocol values shared with AnaGateLibrary: command codes for each request and its
  * confirmation, the TCP port the reader thread connects to, and the baud rates anagateSetGlobals
- * accepts.
+ * accepts. It also holds the rule that ties a confirmation code to its request code.
  */
 package test.bmsemulator;
 
 /**
- * Command codes, port and supported baud rates of the AnaGate CAN gateway protocol.
+ * Command codes, port and supported baud rates of the AnaGate CAN gateway protocol, with
+ * methods that match confirmation codes to request codes.
  *
  **/
 public interface AnaGateConstants {
+	/**
+	 * Bit that is set in a confirmation code and clear in the request code it belongs to.
+	 */
+	public static final int OP_ANAGATE_CAN_CNF_FLAG=0x8000;
 	public static final int OP_ANAGATE_CAN_OPEN_REQ=0x0201;
 	/**
 	 * Each confirmation code is its request code with 0x8000 set, so decodeCANMessage recognises
@@ -56,4 +61,27 @@
 	 */
 	public static final int[] BAUDRATES= new int[]{10000, 20000,
 		   50000, 62500, 100000, 125000, 250000, 500000, 800000, 1000000};
+
+	/**
+	 * Tells whether a command code is a confirmation, that is, has a high byte of 0x82.
+	 * The code is expected as an unsigned 16 bit value; a sign-extended one is not recognised.
+	 */
+	public static boolean isConfirmation(int command){
+		return (command & 0xffffff00)==0x8200;
+	}
+
+	/**
+	 * Returns the request code that a confirmation belongs to. Any code that is not a
+	 * confirmation is returned unchanged.
+	 */
+	public static int requestCodeOf(int command){
+		return isConfirmation(command) ? command & ~OP_ANAGATE_CAN_CNF_FLAG : command;
+	}
+
+	/**
+	 * Tells whether a received command is the confirmation of the given request code.
+	 */
+	public static boolean confirms(int command, int request){
+		return isConfirmation(command) && requestCodeOf(command)==request;
+	}
 }
